The ranking list numbers members purely by their place in the list, so two people with the same score see different ranks: one gets the second-place badge and the other the third, although nothing separates them. That looks unfair on a board that prints the score on every row. A screen should be able to ask for tied neighbours to share the better rank, with the next distinct score continuing from its real place (1, 2, 2, 4). Screens that do not ask for this must keep the ranks they show today.

The rank shown on a row today is nothing more than the index of its entry. In the binding code the badge is picked by comparing `position` with 0, 1 and 2, and everything after that gets `rank_public` with `position + 1` as its number. The comment above it says as much: ranks follow list order only, and the adapter does not sort. The score plays no part in that choice, so equal scores cannot lead to equal ranks.

Take scores 90, 80, 80, 70. The present lines give `rank_one`, `rank_two`, `rank_three` and then the number "4". The two members with 80 get different medals only because one entry happens to precede the other. With sharing switched on, the same list should give `rank_one`, `rank_two`, `rank_two` and "4". The third-place medal is not awarded at all, which is the usual way a competition treats a tie for second.

The numbered part of the list has the same weakness. With scores 50, 40, 30, 20, 20, 10, the last three rows now read "4", "5" and "6". With sharing they should read "4", "4" and "6". Skipping the number after a tie, instead of closing up to "5", keeps every number equal to one plus the count of entries ahead of the tied group, so someone in the sixth row is still told they are sixth.

This has to be something a screen opts into. `AnswerDisabuseFragment` and `AnswerDisabuseActivity` each build this adapter themselves, and neither asks for shared ranks. Changing the numbers under them would be a visible difference nobody chose there. A boolean that starts as false, with a public setter beside `setLists`, leaves both as they are: while it is off, the rank index is simply the list index, so the badge conditions and the number come out exactly as now.

For the calculation I prefer walking back from the row being bound to the first entry of its run of equal scores, and using that index as the rank. The alternative is to work out all ranks once in `setLists` and keep them in a second list. But `setLists` stores the caller's own list by reference, so a caller that appends to it later would leave the stored ranks out of step. Computing at bind time always reads the list as it stands. The price is a walk as long as the tie for each bound row, which only matters if a very long list has nearly everyone on one score; I accept that for a leaderboard.

Only neighbours are compared. If the list arrives unsorted, say 80, 90, 80, the two 80s are not adjacent and keep separate ranks. Looking further afield would amount to ranking by score, while the adapter deliberately trusts the order it is given. Whether the incoming order really is by score is probably settled by the server or the presenter, and that should be checked before a screen turns the option on.

For equality I compare the scores as text, built with the same `+ ""` conversion the file uses for numbers it puts on screen. I do not want to lean on the declared type of `getScore()` here: `==` would be right for a primitive and wrong for a boxed value, while `equals` would not compile on a primitive. Comparing text also matches what a member sees, since two rows that print the same score are exactly the ones that ought to share a rank.

The header needs care but no new arithmetic. By the time a badge is chosen, `position` is already a list index; the comment's own example has adapter position 1 becoming index 0 under a header. So the helper works on list indexes alone and never looks at the header or footer. The walk stops at index 0, so the first entry is never compared with anything before it. The comment about list order becomes untrue once sharing exists, so it has to be reworded, and the class description should mention the option too.

Switching the option affects rows that are already on screen, so the setter refreshes the whole list, and it does nothing when the value is unchanged. One consequence is worth knowing: with sharing on, a change to one score can alter the rank of the rows after it, so a caller that refreshes a single row could leave its neighbours stale. A full refresh after changing the data avoids that.

A test should pin down both modes on the same data: 90, 80, 80, 70 with the option off gives the ranks of today, and with it on gives first, second, second and "4". It should also cover a tie across indexes 2 and 3, where both rows show `rank_three` and the number view is hidden on each, since that is where medal and number meet. Beyond that, a run of ties starting at index 0, a header in place, and equal scores that are not adjacent are the cases most likely to catch a mistake.

@@ -5,7 +5,8 @@
  * n+1. getItemCount, getItemViewType and the isHeaderView/isFooterView checks all rely on the same
  * VIEW_HEADER and VIEW_FOOTER fields, which also decide full-width spans in a grid. Header and
  * footer can each be added once, and span handling takes effect only after the adapter is attached
- * to its RecyclerView.
+ * to its RecyclerView. Ranks come from list order; neighbouring entries with equal scores can
+ * optionally share the better rank.
  */
 package com.calravia.yunketang.fragment.answer;
 
@@ -44,6 +45,10 @@
      */
     private ContentBean been;
     private OnRecyclerItemClickerListener onItemClick;
+    /**
+     * Off by default, so every entry gets its own rank even when scores are equal.
+     */
+    private boolean shareTiedRank = false;
 
     /**
      * One view instance each, which every header or footer holder wraps.
@@ -60,6 +65,19 @@
     public void setLists(List<ContentBean> lists) {
         this.lists = lists;
     }
+    /**
+     * When on, neighbouring entries with the same score show the same rank and the next score
+     * continues from its place in the list, for example 1, 2, 2, 4. The list has to be ordered by
+     * score already.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (this.shareTiedRank == shareTiedRank) {
+            return;
+        }
+        this.shareTiedRank = shareTiedRank;
+        // Any row may change its badge, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
         // Header and footer holders always wrap the single stored view rather than inflating a new
@@ -89,21 +107,22 @@
         option.error(R.mipmap.lodingerror);
 
         // Example with a header: adapter position 1 becomes index 0 and gets rank_one; index 3
-        // gets rank_public and the number "4". Ranks follow list order only, as the adapter does
-        // not sort by score.
-        if(position==0){
+        // gets rank_public and the number "4", unless it shares the rank of a tied entry before
+        // it. Ranks follow list order, as the adapter does not sort by score.
+        int rank = getRankIndex(position);
+        if(rank==0){
             Glide.with(mContext).load(R.mipmap.rank_one).apply(option).into(holder.image_rank);
             holder.text_number.setVisibility(View.GONE);
-        }else if(position==1){
+        }else if(rank==1){
             Glide.with(mContext).load(R.mipmap.rank_two).apply(option).into(holder.image_rank);
             holder.text_number.setVisibility(View.GONE);
-        }else if(position==2){
+        }else if(rank==2){
             Glide.with(mContext).load(R.mipmap.rank_three).apply(option).into(holder.image_rank);
             holder.text_number.setVisibility(View.GONE);
         }else {
             Glide.with(mContext).load(R.mipmap.rank_public).apply(option).into(holder.image_rank);
             holder.text_number.setVisibility(View.VISIBLE);
-            holder.text_number.setText(position + 1 + "");
+            holder.text_number.setText(rank + 1 + "");
         }
         RequestOptions options = RequestOptions.bitmapTransform( new CircleCrop());
         options.placeholder(R.mipmap.user_defult_icon);
@@ -242,6 +261,27 @@
         // 4.
         return haveFooterView() && position == getItemCount() - 1;
     }
+    /**
+     * Takes a list index, not an adapter position, and returns the zero-based rank to show for it.
+     */
+    private int getRankIndex(int index) {
+        if (!shareTiedRank) {
+            return index;
+        }
+        // Walk back to the first entry of the run of equal scores; its index is the shared rank.
+        int rank = index;
+        while (rank > 0 && isSameScore(rank - 1, rank)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean isSameScore(int first, int second) {
+        // Compared as text, so rows that print the same score count as tied.
+        String firstScore = lists.get(first).getScore() + "";
+        String secondScore = lists.get(second).getScore() + "";
+        return firstScore.equals(secondScore);
+    }
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick1) {
         this.onItemClick = onItemClick1;
     }
